Vector2.angleBetween does not return the shortest signed rotation between two vectors. It subtracts two independent atan2 results without wrapping, so the value can lie anywhere in (-2π, 2π). For example, 170° to -170° comes out as -340° instead of 20°. When one vector has zero length, it returns the full angle of the other vector rather than "no rotation". The gesture code accumulates this value every frame, so both cases corrupt the tracked angle.

The result should always be the shorter signed turn, within [-π, π], and 0 when either vector is zero. Alongside this, the class should offer dot and cross products and in-place normalization as public vector operations.

Today angleBetween normalizes both inputs with a private static helper. It takes atan2 of each normalized vector separately and returns the difference theta1 - theta2. Each atan2 lies in [-π, π], and the existing comment admits the difference is never wrapped, so the result can fall anywhere in (-2π, 2π). That is the first problem.

The gesture view does angle -= Vector2.angleBetween(currentSpan, previousSpan) on every move. The two spans are usually a few degrees apart. Whenever they sit on opposite sides of the negative X axis, the old code returns something close to ±2π instead of a small angle.

Here is an example. Take from at 170°, which is about (-0.9848, 0.1736), and to at -170°, which is about (-0.9848, -0.1736). The old lines give theta1 ≈ -2.967 and theta2 ≈ 2.967, so the result is about -5.934 rad, or -340°. The rotation actually needed is 20°, about 0.349 rad.

Because the error is a whole turn, the drawn orientation may happen to look right. The accumulated angle, however, drifts by 2π every time a span crosses that axis. Anything that probably reads it later, such as snapping or limiting, then works on nonsense.

The second problem is the zero-length case, and it causes a visible jump. The private normalize turns a zero vector into the zero vector, and atan2(0, 0) is 0. So if from is zero, the result is simply the angle of to. With from = (0, 0) and to = (0, 1), the old code returns π/2. Two touch points at the same coordinate give a zero span, because the tracker's span is a plain difference of the two points. The image would then rotate by the full absolute angle of the other span. A rotation from or to a zero vector is undefined, and the only harmless answer for an accumulator is 0.

The cleanest fix is the usual one: the signed angle from a to b is atan2(cross(a, b), dot(a, b)). That is already confined to [-π, π], has the right sign, and needs no wrapping step. Because atan2(k·y, k·x) equals atan2(y, x) for any positive k, it also does not care about the lengths. Normalizing becomes unnecessary, and so do the two Vector2 allocations per call.

Checking the 170°/-170° example: cross = fx·ty − fy·tx ≈ 0.171 + 0.171 = 0.342, and dot ≈ 0.970 − 0.030 = 0.940. atan2(0.342, 0.940) ≈ 0.349 rad, which is 20°.

Checking the sign: from = (1, 0) and to = (0, 1) give cross 1 and dot 0, so the result is π/2. The old code gives π/2 − 0 as well, so the direction convention (positive from +X towards +Y) is unchanged.

I considered keeping the two-atan2 form and wrapping the difference into range with a loop or an IEEE remainder. That keeps the allocations and the separate zero handling, and it needs care at exactly ±π. The cross/dot form removes the whole question.

The zero case needs an explicit guard. If either vector is zero, both products are zero, but they can be negative zero. For example, from = (0, 0) and to = (-1, -1) give dot = -0.0 and cross = +0.0, and Java's atan2(+0.0, -0.0) is π, not 0. So the new code returns 0 when dot == 0 && cross == 0; the == comparison treats -0.0 as equal to 0.

For two non-zero finite vectors, both products cannot be zero at once. That would mean the vectors are both perpendicular and parallel. The products are computed in double, where a product of two floats can neither overflow nor underflow to zero, so the guard fires only for a zero-length input. Computing them in double also keeps huge components from turning the result into NaN through Infinity − Infinity.

Opposite vectors still give ±π depending on signed zeros. For example, (1, 0) to (-1, 0) gives cross +0.0 and dot -1, so π. That matches the old π − 0, and either sign is a correct half turn.

Since dot and cross are the natural primitives here, I am also exposing them as public static methods next to the static subtract. I am turning normalization into a public in-place normalize(), which keeps the zero check, instead of the private static copy that angleBetween no longer needs. The private helper has no other users in the class, so dropping it is safe.

The public dot and cross stay in float, like length, and say so. angleBetween does its own products in double for the overflow reason above. Adding normalize as a mutating method means the field comment listing the in-place methods must name it too. The public static subtract(Vector2, Vector2) and everything the tracker and gesture view call keep their signatures and results. The only caller-visible difference is angleBetween's value in the two broken cases.

Tests should pin down five things. The 170° to -170° pair must give about +0.349, not -5.934. The quarter turns must give ±π/2 with the existing sign. A zero from or zero to must give exactly 0, including the (0, 0) to (-1, -1) signed-zero case. Opposite vectors must give magnitude π. Finally, normalize() on (3, 4) must give (0.6, 0.8) and return the same instance, while normalize() on the zero vector must leave it zero rather than NaN.

@@ -6,8 +6,8 @@
  */
 public final class Vector2 {
     /**
-     * Coordinates are mutable; set and add change this instance in place and return it for
-     * chaining, so any holder of the same reference sees the change.
+     * Coordinates are mutable; set, add and normalize change this instance in place and return
+     * it for chaining, so any holder of the same reference sees the change.
      */
     private float x;
     private float y;
@@ -55,6 +55,22 @@
         return (float)Math.sqrt(this.x * this.x + this.y * this.y);
     }
 
+    /**
+     * Scales this vector to a length of 1, keeping its direction
+     * @return A reference to this vector, returned so this call can be chained. A zero-length
+     *         vector is left as the zero vector.
+     */
+    public final Vector2 normalize() {
+        float l = this.length();
+        // The zero check avoids dividing by zero, which would give NaN components.
+        if (l != 0) {
+            this.x /= l;
+            this.y /= l;
+        }
+
+        return this;
+    }
+
     public final Vector2 set(Vector2 copyFromVector) {
         this.x = copyFromVector.x;
         this.y = copyFromVector.y;
@@ -92,31 +108,56 @@
     }
 
     /**
+     * Calculates the dot product of two vectors, which is the product of their lengths times
+     * the cosine of the angle between them.
+     * @param lhs The first vector.
+     * @param rhs The second vector.
+     * @return {@code lhs.x * rhs.x + lhs.y * rhs.y}
+     */
+    public static float dot(Vector2 lhs, Vector2 rhs) {
+        // Computed in float, like length, so very large components can overflow to Infinity.
+        return lhs.x * rhs.x + lhs.y * rhs.y;
+    }
+
+    /**
+     * Calculates the 2D cross product of two vectors (the Z value of their 3D cross product),
+     * which is the product of their lengths times the sine of the angle from {@code lhs} to
+     * {@code rhs}.
+     * @param lhs The first vector.
+     * @param rhs The second vector.
+     * @return {@code lhs.x * rhs.y - lhs.y * rhs.x}; positive when turning from {@code lhs} to
+     *         {@code rhs} goes the way from +X towards +Y
+     */
+    public static float cross(Vector2 lhs, Vector2 rhs) {
+        // Computed in float, like length, so very large components can overflow to Infinity.
+        return lhs.x * rhs.y - lhs.y * rhs.x;
+    }
+
+    /**
      * Calculates the angle, in radians, that describes the rotation
      * needed to get from one vector to another.
      * @param from The vector we start from
      * @param to The vector we want to get to
      * @return The angle between them, the angle being how much {@code from} has to be rotated
-     *         to become {@code to}
+     *         to become {@code to} the shorter way round. It lies in [-π, π], is positive when
+     *         the rotation goes from +X towards +Y, and is 0 when either vector has zero length.
      */
     public static float angleBetween(Vector2 from, Vector2 to) {
-        // A zero-length input normalizes to the zero vector, and atan2(0, 0) is 0, so that side
-        // adds no angle instead of NaN.
-        Vector2 fromNorm = normalize(from);
-        Vector2 toNorm = normalize(to);
+        // The products are taken in double, where products of float components cannot overflow.
+        double dot = (double) from.x * to.x + (double) from.y * to.y;
+        double cross = (double) from.x * to.y - (double) from.y * to.x;
 
-        double theta1 = Math.atan2(toNorm.y, toNorm.x);
-        double theta2 = Math.atan2(fromNorm.y, fromNorm.x);
+        // Both products are zero only when one of the vectors has zero length. Their signs can
+        // then be negative zero, and atan2 of signed zeros gives ±π or 0, so this case returns
+        // 0 explicitly as "no rotation".
+        if (dot == 0 && cross == 0) {
+            return 0;
+        }
 
-        // Each atan2 lies in [-π, π] and the difference is not wrapped, so the result lies in
-        // (-2π, 2π). For example, from at 170° and to at -170° gives -340°, not 20°.
-        return (float) (theta1 - theta2);
-    }
-
-    private static Vector2 normalize(Vector2 v) {
-        float l = v.length();
-        // The zero check avoids dividing by zero, which would give NaN components.
-        return l == 0 ? new Vector2() : new Vector2(v.x / l, v.y / l);
+        // atan2 of the cross and dot products is the signed angle from 'from' to 'to', already in
+        // [-π, π] and independent of the lengths, so neither vector needs normalizing. For
+        // example, from at 170° and to at -170° gives 20°, not -340°.
+        return (float) Math.atan2(cross, dot);
     }
 
     @Override
